When another screen asks the goods tab to jump to a particular category, the request is lost if the category tabs have not loaded yet. That happens easily: the tab only loads its categories once it is visible, but it hears selection requests from the moment it is created. The user then lands on the first or previously saved category instead of the one they picked. A selection made before the categories arrive should be remembered and honoured as soon as they load. Only the most recent such selection should count, and it should survive a saved-state round trip.

The fragment subscribes to the default EventBus in onCreate and stays registered for its whole lifetime. Its onReceived handler reacts to a SelectZoneEntity by looking up the category with the matching cid in tagBars and moving the ViewPager there. But the first thing that branch does is bail out when viewPager or tagBars is null, and tagBars is only filled by a successful, non-empty category response.

The category request itself is gated. tryLoadData only calls getCategory when the data has not been loaded, the fragment is visible to the user and the activity has been created. Because this fragment sits in a pager of sibling fragments, it can exist and be registered for a long time before it becomes visible. So a selection posted by some other part of the screen while this tab is still hidden reaches onReceived with tagBars still null and is silently dropped. When the user finally switches to the tab and the categories arrive, addTabs restores savdCheckedIndex, which defaults to 0, so the chosen category never shows.

Concretely, with categories whose cids are 10, 25 and 40, a type 0 selection of cid 25 that arrives before the load is ignored today, and the tab opens on index 0, cid 10. The same event arriving after the load moves the pager to index 1. The outcome depends purely on timing, which is the gap I want to close.

My plan is to remember the selection instead of discarding it. Two new fields, hasPendingSelect and pendingSelectCid, hold a type 0 selection that came in too early. I use a separate boolean rather than a sentinel cid because nothing in the code tells me which cid values are impossible, and a sentinel like -1 could in principle collide with a real category. A later early selection simply overwrites the stored cid, so only the most recent intent is honoured. That matches what the user would expect if they tapped twice.

In onReceived I reorder the checks so the type filter comes first, then the readiness check. Previously a non-zero type returned early either way, so moving that check up changes nothing for those events. It just means only type 0 selections are ever remembered. When the view or the categories are missing, the cid is stored and the handler returns. When both are present, the behaviour is as before: the first matching index, an animated setCurrentItem, and no movement on a miss.

The linear search over tagBars is now needed in two places, the immediate jump and the deferred one. I pull it into findCategoryIndex, which returns the position of the first category with that cid, or -1 when tagBars is null or has no match. The immediate path keeps its existing semantics exactly: first match wins, null entries are skipped, and -1 means leave the page alone.

The deferred selection is applied in addTabs, just before setCurrentIndex. I considered calling setCurrentItem after the pager is built, the way the immediate path does. But setCurrentIndex already pushes savdCheckedIndex into both the tab strip and the pager, without animation, and resets mCurrentIndex to -1. So the cleanest hook is to let applyPendingSelection overwrite savdCheckedIndex when the cid is found. The restore step then does the rest. This avoids a visible animated scroll from page 0 to the chosen page on a freshly built pager. It also avoids a second source of truth for the selected index.

applyPendingSelection clears the pending flag whether or not the cid matches. If the freshly loaded list has no such category, the selection is dropped, and the saved index is restored as it is today. I do not want a stale cid lingering and suddenly yanking the pager on some later reload. A failed request or an empty list never reaches addTabs, because getCategory only calls it for a non-empty list. In that case the pending selection survives until a load actually succeeds, which is the right outcome for a transient network error.

With the new lines, the cid 25 example goes like this: the early event stores 25. On load, findCategoryIndex returns 1, savdCheckedIndex becomes 1, and setCurrentIndex highlights tab 1 and shows page 1. The onPageSelected listener then records both indices as 1. A pending cid of 99 against the same list finds nothing and is cleared, and the tab opens on whatever savdCheckedIndex already held, 0 by default.

For saved state, savdCheckedIndex and mCurrentIndex already go through onSaveInstanceState and come back in onViewStateRestored. If the process is killed while a selection is pending, that intent should come back too. I add two more bundle keys alongside the existing ones. This is the transient instance-state bundle, not persisted preferences or anything a server reads, so adding keys is harmless. The existing comment about keys matching between the two methods stays true as long as I read the same names back.

On restore, I only take the saved pending selection when nothing newer is pending and tagBars is still null. A selection that arrived after creation but before restore is more recent and should win. If the categories are somehow already loaded, applying the old cid would be deferred to some unrelated future reload, which would be surprising. The category response is asynchronous, and the load starts in onActivityCreated, which precedes view state restoration. So in practice tagBars should still be null at that point, though that ordering is worth double-checking on the support library in use.

The rootView is reused across view recreation and ButterKnife is never unbound here. So viewPager probably stays non-null once first bound, and the tagBars half of the check is the one that matters in practice. Keeping both conditions mirrors the existing guard and costs nothing. I also update the comment above setCurrentIndex in addTabs, since it now restores either the saved or the pending selection. The comment in onCreate about onReceived coping with missing views or categories remains accurate, and now describes a case that is handled rather than ignored.

Nothing else needs to change. The tab click handler and the page change listener already keep savdCheckedIndex and mCurrentIndex in step once the pager moves. The GoodsPagerAdapter reads tagBars live, and ShareZoneFragment still constructs the fragment with the no-argument constructor, so no caller is affected.

A test should pin down several cases. First, posting a type 0 SelectZoneEntity with cid 25 before delivering a category response of cids 10, 25 and 40 leaves the pager on item 1 and the tab adapter's selected position at 1. A type 1 event posted early is still ignored, and the pager opens at 0. Two early events, for 40 then 25, end on index 1. An early unmatched cid leaves the saved index in place and does not affect a second reload. Finally, an event after the load still animates to the matching page as before.

@@ -329,6 +329,14 @@
      */
     private List<CategoryEntity> tagBars;
 
+    /**
+     * A type 0 category selection that arrived before the view was bound or the categories were
+     * loaded. A later early selection replaces an earlier one; the next successful load applies
+     * it and then forgets it.
+     */
+    private boolean hasPendingSelect;
+    private int pendingSelectCid;
+
     private void addTabs() {
 
         // Two rows of tabs scrolling sideways; the layout manager is replaced on every load.
@@ -400,7 +408,10 @@
         });
 
 
-        // Restores the saved selection on the freshly built tabs and pager.
+        // A selection that arrived before this load takes the place of the saved index, so the
+        // freshly built tabs and pager open on the chosen category; otherwise the saved selection
+        // is restored.
+        applyPendingSelection();
         setCurrentIndex();
         //只打开一次,记录悠选tab页的打开页面事件
         if (!isFirstPageLoadingFinish()) {
@@ -425,6 +436,38 @@
 
     private void setFragmentDisplay(int checkedIndex) {
         viewPager.setCurrentItem(checkedIndex, false);
+    }
+
+    /**
+     * Moves a remembered selection into savdCheckedIndex when its cid is in the freshly loaded
+     * list. The selection is cleared either way, so a cid missing from this list is not retried
+     * on a later load.
+     */
+    private void applyPendingSelection() {
+        if (!hasPendingSelect) {
+            return;
+        }
+        hasPendingSelect = false;
+        int index = findCategoryIndex(pendingSelectCid);
+        if (index >= 0) {
+            savdCheckedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given cid, or -1 when tagBars is not
+     * loaded or holds no match.
+     */
+    private int findCategoryIndex(int cid) {
+        if (tagBars == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBars.size(); i++) {
+            if (tagBars.get(i) != null && tagBars.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -446,6 +489,8 @@
             // These keys must match the ones read in onViewStateRestored.
             outState.putInt("selectedCheckedIndex", savdCheckedIndex);
             outState.putInt("mCurrentIndex", mCurrentIndex);
+            outState.putBoolean("hasPendingSelect", hasPendingSelect);
+            outState.putInt("pendingSelectCid", pendingSelectCid);
         }
 
     }
@@ -457,6 +502,13 @@
         if (savedInstanceState != null) {
             savdCheckedIndex = savedInstanceState.getInt("selectedCheckedIndex");
             mCurrentIndex = savedInstanceState.getInt("mCurrentIndex");
+            // A selection remembered before the state was saved is kept only while the
+            // categories have not loaded and no newer selection has arrived since.
+            if (tagBars == null && !hasPendingSelect
+                    && savedInstanceState.getBoolean("hasPendingSelect")) {
+                hasPendingSelect = true;
+                pendingSelectCid = savedInstanceState.getInt("pendingSelectCid");
+            }
         }
         super.onViewStateRestored(savedInstanceState);
 
@@ -633,25 +685,21 @@
             }
         } else if (eventBus instanceof SelectZoneEntity) {
             SelectZoneEntity selectZoneEntity = (SelectZoneEntity) eventBus;
-            // Ignored until the view is bound and categories have loaded.
-            if (viewPager == null || tagBars == null) {
-                return;
-            }
             // Only type 0 selections move this pager.
             if (selectZoneEntity.getType() != 0) {
                 return;
             }
             int tgid = selectZoneEntity.getCid();
-            int indexListener = -1;
+            // Before the view is bound or the categories have loaded, the selection is remembered
+            // and applied by the next successful load; a later selection replaces an earlier one.
+            if (viewPager == null || tagBars == null) {
+                hasPendingSelect = true;
+                pendingSelectCid = tgid;
+                return;
+            }
             // Finds the first category with a matching cid: for cids 10, 25 and 40, cid 25 gives
             // index 1; no match leaves the page unchanged.
-            for (int i = 0; i < tagBars.size(); i++) {
-                if (tagBars.get(i) != null && tagBars.get(i).getCid() == tgid) {
-                    indexListener = i;
-                    break;
-                }
-
-            }
+            int indexListener = findCategoryIndex(tgid);
             if (indexListener >= 0) {
                 // Animated page change; onPageSelected then updates the tab strip and indices.
                 viewPager.setCurrentItem(indexListener);
